Binding a phone to a third-party account goes wrong when a verification code request does not succeed. If the request fails, or the reply carries no usable key, the code button stays locked for the full resend countdown and the user gets no message.

Submit is also too lenient. It goes ahead even when no code was ever issued. It also accepts a key left over from an earlier request, or one issued for a different phone number than the one now in the field. The server then gets a registration request that cannot match.

Failed requests should free the button at once and tell the user to retry. Submit should only go ahead with a key issued for the number being bound.

Today the code button handler does three things together when the phone number passes the format check. It schedules the first countdown tick with mHandler, disables getYzm and fires the network request. The countdown is entirely independent of what the request returns. The request's onFailed is empty. The parse block in onSucceed swallows every exception and only assigns codeKey when a "data" object is present. So a network failure, an error body without "data", or a "data" object without "codeKey" all leave the button disabled and counting down for sixty seconds, with no toast at all.

The second half of the problem is in the submit branch. It builds the payload with whatever codeKey currently holds. The field starts as an empty string and is never cleared, so several bad cases reach the server. If the user never tapped the code button, the payload carries an empty codeKey. If a first request succeeded and a later one failed, the old key from the first request is sent. If the user requested a code for one number and then edited the phone field, the new number goes out with a key issued for the old one. The header comment even describes this as intended: submit "sends whatever key the last successful code request stored". That is the weak point.

Take phone 13800000000 with a request that times out. The label currently walks from "59s后重发" down to "1s后重发" and the button stays disabled throughout. The user can only type something, and a six-digit code submits a payload with codeKey "" and then pops the fragment. With the fix, onFailed stops the countdown at once. The label returns to "获取验证码", the button is enabled, and a toast asks the user to retry. Tapping login then shows "请先获取验证码" and nothing is posted.

The second example starts with a request for 13800000000 that returns codeKey "k1". The user then corrects the field to 13900000000 and enters a code. The present submit path posts phone 13900000000 together with codeKey "k1". The new path sees that the key belongs to another number and shows "手机号码已更改，请重新获取验证码". It neither posts the event nor pops.

To make that comparison possible I need to remember which number a key was issued for. A second field, codeKeyPhone, sits next to codeKey. getYzm already receives the phone as a parameter. I make that parameter final so the anonymous HttpListener can capture it. On a successful parse both fields are set together. At the start of every request both are cleared, so a stale key can never survive a new attempt, whatever that attempt's outcome.

The parse logic needs one change. It now reads the key into a local string first and decides afterwards. A non-empty key means success. Anything else, whether a missing "data", a missing "codeKey" or an unparseable body, goes down the same failure path as onFailed. I keep the empty catch, in the file's existing style, but the result is no longer silently ignored.

Resetting the button is needed in two places: the natural end of the countdown in mHandler and the new failure path. So I pull it into a small private method. It removes any pending TIMECLOCK message, sets cur back to 60, restores the "获取验证码" label and re-enables getYzm. The cur == 0 branch of the handler calls it instead of repeating those three lines. The removeMessages call there is a no-op, because at that point the handler has not rescheduled itself. On the failure path, removing the pending tick matters. Without it, the countdown would keep running and overwrite the label on the next tick.

I consider an alternative: start the countdown only after the request succeeds, rather than stopping it on failure. But the handler comment and the immediate disable exist for a reason. Disabling at tap time is what prevents a second tap from starting a parallel countdown while the request is in flight. Keeping that order and undoing it on failure preserves the protection.

A second alternative is to clear codeKey from the phone TextWatcher whenever the number changes. The watcher currently only swaps backgrounds, and every keystroke would then silently throw away a valid key. Retyping the same digits would lose it too. Comparing at submit time is simpler and tells the user exactly why the submit is refused. The watcher stays untouched.

Both new submit checks sit inside the branch where the phone format and the code length have already passed, just before the payload is built. They use break to leave the switch, as the existing catch in that branch already does. So the user stays on the screen, and the event is neither posted nor followed by pop. The length rule, the loginType toasts and the payload keys, including "codeKey" and "thumbnail", stay as they are, so the LoginRegistEvent consumer and the server see the same format.

There is one edge case. Every request first clears the key, and the button is disabled during the countdown. Overlapping requests therefore only arise if a reply arrives after a failure has re-enabled the button and a new request has started. In that case a late reply could set or clear the key for its own phone, but it can never attach a key to the wrong number, because codeKeyPhone records the number each key belongs to. Replies normally arrive well within the countdown, so I accept this.

The comments have to follow the behaviour. The header's description of codeKey changes, and so does the getYzm doc, which currently promises that parse errors leave the previous key in place. The codeKey field comment and the note at the code button about disabling both get updated, the latter to mention that a failure re-enables the button.

A test should cover several cases. First, a failed request re-enables the button with the idle label and no further tick. Second, a reply without "data" behaves the same. Third, submit without any key posts nothing. Fourth, submit after changing the number posts nothing. Fifth, a matching number and key still posts the REGIST event with the code and codeKey and pops.

@@ -5,8 +5,9 @@
  * merged with the phone, the code and the codeKey into one JSON payload, which is posted on the
  * EventBus as a REGIST LoginRegistEvent. Code requests go through NetworkService, a Handler runs a
  * 60-second resend countdown on the code button, and text watchers restyle the buttons as the
- * fields change. The codeKey field links the two steps: submit sends whatever key the last
- * successful code request stored.
+ * fields change. The codeKey field links the two steps: submit only goes ahead with a key from the
+ * last successful code request, issued for the phone number currently entered. A failed code
+ * request ends the countdown early so the user can retry at once.
  */
 package com.evterio.chunAn.ui.fragment.userInfo;
 
@@ -105,11 +106,15 @@
     }
     /**
      * Requests a verification code for the phone. The accessToken is the MD5 of the app secret
-     * followed by the current Unix time in seconds, while timeStamp is sent in milliseconds. On
-     * success, the codeKey from the nested "data" object is kept for the submit payload. Parse
-     * errors are swallowed and leave the previous codeKey in place.
-     */
-    private void getYzm(String phone){
+     * followed by the current Unix time in seconds, while timeStamp is sent in milliseconds. Any
+     * key from an earlier request is dropped before the call. On success, the codeKey from the
+     * nested "data" object is kept for the submit payload together with the phone it was issued
+     * for. A failed request, a response without "data" or an unreadable body counts as a failure:
+     * the countdown is stopped, the code button is enabled again and the user is asked to retry.
+     */
+    private void getYzm(final String phone){
+        codeKey = "";
+        codeKeyPhone = "";
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("accessToken", MD5.Md5(Consts.APPSECRECT + System.currentTimeMillis() / 1000));
@@ -124,27 +129,51 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG, "获取验证码结果" + response.get().toString());
+                String key = "";
                 try{
                     JSONObject json = new JSONObject(response.get().toString());
                     if(json.has("data")){
                         JSONObject jsonObject = new JSONObject(json.getString("data"));
-                        codeKey = jsonObject.getString("codeKey");
+                        key = jsonObject.getString("codeKey");
                     }
                 }
                 catch (Exception e){
-
+                    // An unreadable body is handled as a failed request below.
+                }
+                if(key.length() > 0){
+                    codeKey = key;
+                    codeKeyPhone = phone;
+                }
+                else{
+                    onYzmRequestFailed();
                 }
             }
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                onYzmRequestFailed();
             }
         });
     }
     /**
-     * Stays at its initial value until a code request succeeds and returns a "data" object.
+     * Key of the last successful code request; empty until one succeeds and cleared again whenever
+     * a new request starts or a request fails.
      */
     private String codeKey = "";
+    /**
+     * Phone number the current codeKey was issued for; submit refuses a key that belongs to another
+     * number.
+     */
+    private String codeKeyPhone = "";
+    /**
+     * Ends a code request that produced no usable key: forgets any key, stops the countdown,
+     * re-enables the code button and tells the user to try again.
+     */
+    private void onYzmRequestFailed(){
+        codeKey = "";
+        codeKeyPhone = "";
+        resetYzmButton();
+        ToastUtils.show("获取验证码失败，请重试");
+    }
     /**
      * Sends the phone and code to the check endpoint. Any successful HTTP response is treated as a
      * pass: the body is only logged, not inspected, before the registration event is built and
@@ -202,7 +231,8 @@
                 if(CheckUtil.checkPhoneNumber(userName.getText().toString())){
                     // The first tick fires one second later, and the handler keeps rescheduling
                     // itself until the countdown ends. The button is disabled immediately, so a
-                    // second tap cannot start a parallel countdown.
+                    // second tap cannot start a parallel countdown; a failed request stops the
+                    // countdown and re-enables the button right away.
                     mHandler.sendEmptyMessageDelayed( TIMECLOCK,1000 );
                     getYzm.setEnabled(false);
                     getYzm(userName.getText().toString());
@@ -224,6 +254,15 @@
                     // Requires at least six characters; a five-character code falls through to the
                     // error toast.
                     if(userPassword.getText().toString().length()>5 ){
+                        // The code can only be checked against a key issued for this very number.
+                        if(codeKey.length() == 0){
+                            ToastUtils.show("请先获取验证码");
+                            break;
+                        }
+                        if(!codeKeyPhone.equals(userName.getText().toString())){
+                            ToastUtils.show("手机号码已更改，请重新获取验证码");
+                            break;
+                        }
                         JSONObject j = new JSONObject();
                         try {
                             j.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -282,9 +321,7 @@
                     // After 59 more ticks cur hits 0, the label and enabled state are restored,
                     // and cur is reset to 60 for the next request.
                     if(cur == 0){
-                        cur = 60;
-                        getYzm.setText("获取验证码");
-                        getYzm.setEnabled(true);
+                        resetYzmButton();
                     }else {
                         getYzm.setText(cur + "s后重发");
                         sendEmptyMessageDelayed( TIMECLOCK, 1000 );//循环调用
@@ -295,6 +332,16 @@
             }
         }
     };
+    /**
+     * Stops any pending countdown tick and puts the code button back into its idle state, ready for
+     * a new request.
+     */
+    private void resetYzmButton(){
+        mHandler.removeMessages(TIMECLOCK);
+        cur = 60;
+        getYzm.setText("获取验证码");
+        getYzm.setEnabled(true);
+    }
     /**
      * Restyles the code and login buttons on every edit. It only swaps background drawables; the
      * buttons' enabled state is not changed here.
